The play tests check that replaying stage 1 keeps its best score, but they never check its stars. A replay that earns fewer stars than the first run could overwrite the saved stars with the lower count, and the last test would still pass. The results screen's star count on a replay is not checked either. The replay test should confirm that the results show the stars the new total earns, and that stage select then keeps the better of the old and new star counts. The star thresholds now sit inside one test and should be shared by both.

The replay test plays stage 1 a second time, skips the count with fire and waits for the skip to finish. It then leaves with left soft and compares the stored entry in stage select's levels with what was saved earlier. Only index 1 of that entry is compared: `Math.max(saved[1], total)`. Index 0 holds the stars, and nothing checks it after the replay. If the game wrote the replay's stars over the stored ones, stage 1 could drop from one star to none and no assertion would notice. The best score has a "keeps the larger" check, so the stars should have one too.

The star thresholds exist only inside the tally test, as one ternary: 35000 or more gives 3, 20000 gives 2, 10000 gives 1, and anything less gives 0. The same test then waits up to 5000 ms for the board's `starCount` to reach that number. The replay test needs both the thresholds and the wait. Copying the ternary and the anonymous `Check` would leave two copies of the thresholds to keep in step. So I'll move them into two private static helpers beside `playToTheTally`. `starsFor(total)` returns the count, and `waitStars(total)` waits for the results to show it and returns it. The tally test then reads `int stars = waitStars(total);` and builds `saved` from it exactly as before. Its check against the stored entry does not change.

I considered extending `playToTheTally` to return both the total and the stars. It returns as soon as the tally state is reached, though. In the tally test the stars must be read only after the count is skipped and the total reads final, so putting the star wait inside it would change the order that test depends on. A separate wait, called after the skip, keeps that order in both tests.

In the replay test I'll call `waitStars(total)` right after the skipped-count wait and before left soft. The skipped-count wait returns once `skipTally` reads false, which is probably when the skip has finished. Waiting for `starCount` after that means the results screen has shown the stars the replay earned before the test leaves it. Without this, the replay test only checks the total indirectly, through the stored best.

At stage select I'll take the stored entry once into a local `best`. I'll assert `best[0]` equals `Math.max(saved[0], stars)` with the message "the stars never drop", and keep the existing `Math.max(saved[1], total)` check on `best[1]` unchanged. The other checks stay as they are: the level count of 2, and the "n" in the third cell. So nothing is loosened. The test name gains "Stars", so it reads as keeping the best stars and score. It still begins with "h_", so the name-ascending order is unchanged.

Here are two examples. Suppose stage 1 first scored 15400, so `saved` is {1, 15400}, and the replay totals 9000. `starsFor(9000)` is 0 and the results must show 0 stars. Today only 15400 is checked at stage select. With the new lines, index 0 must also still be 1, so an entry of {0, 15400} now fails. Now suppose the replay totals 21000. The results must show 2 stars, and the stored entry must be {2, 21000}. Both indexes come from the replay, and both maxima agree with that. I'll rewrite the comment at the final asserts around the first example, so it states the rule for stars and score together.

There are edge cases. A replay total of 0 gives 0 stars, so the wait is satisfied at once. That is fine, because a board showing 0 already matches. A total of exactly 10000, 20000 or 35000 falls on the higher count, since every comparison is `>=`, the same as the old ternary. The `final` on `stars` moves into `waitStars`, where the anonymous `Check` captures it. The tally test's local no longer needs to be final.

The class comment at the top says the last two tests check that opened stages and best scores carry over. After this change they also check that a replay keeps stage 1's best stars, so I'll reword that sentence to say so. That way it doesn't describe less than the tests do.

Nothing else moves. The helpers use only `waitFor`, `num`, `board` and `Check`, which the file already uses the same way. No import is needed. The saved array keeps its meaning of stars then total, and the fresh-start test still compares it with the stored entry as before.

@@ -3,8 +3,8 @@
  * bubbles as a player would, and reads the board, view and menu fields by reflection. The tests
  * run in name order on one game started once, each beginning where the last one stopped. The
  * static saved array carries stage 1's stars and best score from the tally test into the last two
- * tests. Those tests start the MIDlet anew in the same host and check that opened stages and best
- * scores carry over.
+ * tests. Those tests start the MIDlet anew in the same host and check that opened stages carry
+ * over and that a replay of stage 1 keeps its best stars as well as its best score.
  */
 package iec.dancingobaby;
 
@@ -144,6 +144,22 @@
 				+ num(board(), "timeBonus"));
 	}
 
+	/** the stars a total earns: 10000 or more gives 1, 20000 gives 2 and 35000 or more gives 3 */
+	private static int starsFor(int total) {
+		return total >= 35000 ? 3 : total >= 20000 ? 2 : total >= 10000 ? 1 : 0;
+	}
+
+	/** waits for the results to show the stars the total earns, and returns that count */
+	private static int waitStars(int total) throws Exception {
+		final int stars = starsFor(total);
+		waitFor("the stars", 5000, new Check() {
+			public boolean ok() throws Exception {
+				return num(board(), "starCount") == stars;
+			}
+		});
+		return stars;
+	}
+
 	@Test
 	public void d_theTallyCountsUpAKeySkipsItStarsAreSavedAndRightSoftPlaysStageTwo() throws Exception {
 		int total = playToTheTally();
@@ -157,13 +173,8 @@
 		press(FIRE);
 		frames(2);
 		assertEquals(String.valueOf(total), get(board(), "totalText"));
-		// With the 15400 example, this gives 1 star; 20000 gives 2 and 35000 or more gives 3.
-		final int stars = total >= 35000 ? 3 : total >= 20000 ? 2 : total >= 10000 ? 1 : 0;
-		waitFor("the stars", 5000, new Check() {
-			public boolean ok() throws Exception {
-				return num(board(), "starCount") == stars;
-			}
-		});
+		// With the 15400 example, this gives 1 star.
+		int stars = waitStars(total);
 		Object select = get(menu(), "stageSelect");
 		saved = new int[] { stars, total };
 		assertArrayEquals(saved, (int[]) ((Vector<?>) get(select, "levels")).elementAt(0));
@@ -298,7 +309,7 @@
 	}
 
 	@Test
-	public void h_aReplayedStageKeepsItsBestScoreAndLeftSoftAtTheResultsReturnsToStageSelect() throws Exception {
+	public void h_aReplayedStageKeepsItsBestStarsAndScoreAndLeftSoftAtTheResultsReturnsToStageSelect() throws Exception {
 		press(LEFT);
 		press(FIRE);
 		waitPlay();
@@ -309,6 +320,8 @@
 				return Boolean.FALSE.equals(get(board(), "skipTally"));
 			}
 		});
+		// The results show the stars this total earns, even when they are fewer than before.
+		int stars = waitStars(total);
 		press(SOFT_LEFT);
 		waitFor("stage select", 10000, new Check() {
 			public boolean ok() throws Exception {
@@ -316,8 +329,11 @@
 			}
 		});
 		Object select = get(menu(), "stageSelect");
-		// The stored best is the larger total: a saved 15400 and a new 12000 keep 15400.
-		assertEquals(Math.max(saved[1], total), ((int[]) ((Vector<?>) get(select, "levels")).elementAt(0))[1]);
+		int[] best = (int[]) ((Vector<?>) get(select, "levels")).elementAt(0);
+		// The stored stars and best are each the larger: a saved 1 star and 15400 and a new 0 stars
+		// and 9000 keep 1 star and 15400.
+		assertEquals("the stars never drop", Math.max(saved[0], stars), best[0]);
+		assertEquals(Math.max(saved[1], total), best[1]);
 		assertEquals("no stage opens twice", 2, num(select, "levelCount"));
 		assertEquals("n", ((String[][]) get(select, "cells"))[0][2]);
 	}
